On the recents screen the navigation drawer and its toggle are out of step. The screen swaps in its own drawer toggle, but that toggle is never told when the drawer slides, opens or closes. It is never synced after creation or on rotation, and its callbacks are empty. The drawer indicator therefore does not follow the drawer, and options menu items stay active while the drawer covers the list. Pressing back with the drawer open leaves the screen instead of closing the drawer. The recents screen should behave like a normal navigation drawer screen in all of these cases.

Right now onCreate replaces the inherited mDrawerToggle with a fresh ActionBarDrawerToggle. That toggle overrides onDrawerClosed and onDrawerOpened with empty bodies. The comment above it says so openly: the callbacks "do nothing", and onOptionsItemSelected relies on the toggle having been assigned, since it asks it first whether the home item was tapped. So the toggle can open and close the drawer, but the drawer never reports back to it.

That has several consequences. An ActionBarDrawerToggle only animates its indicator and tracks open and closed state when the DrawerLayout sends it events. That means it must be registered as a drawer listener, and its own onDrawerOpened and onDrawerClosed must run. The overrides here skip super, and nothing in onCreate calls addDrawerListener with the new object. The base class probably registered whatever toggle it built before this one was assigned, so this replacement is most likely not hooked up at all. That still has to be checked in the base class, but either way the empty overrides would throw the events away. The toggle also has to get syncState after the activity finishes creating, and onConfigurationChanged when the configuration changes. Neither call exists on this screen.

Take one concrete case under the present lines. The user swipes the drawer open from the left edge. The drawer slides out, but the indicator keeps its closed look because the toggle never sees onDrawerSlide or onDrawerOpened. The options menu also stays as it was, so any items contributed by RecentsFragment remain tappable next to a drawer that hides the list they act on. Now the user presses back. onBackPressed only calls super.onBackPressed(), so the activity finishes, or pops whatever back stack it has, with the drawer still open over it.

Under the new lines the same swipe goes like this. The drawer calls the registered toggle. super.onDrawerOpened updates the indicator, and invalidateOptionsMenu makes the framework rebuild the menu. The new onPrepareOptionsMenu sees that the start drawer is open and sets every item in the menu invisible. Pressing back then finds the drawer open, closes it with closeDrawer(GravityCompat.START), and returns without calling super. The screen stays. The drawer's onDrawerClosed calls super, which restores the indicator, and invalidates the menu again. The rebuilt menu comes from a fresh onCreateOptionsMenu, so its items appear at their inflated visibility. A second back press, with the drawer closed, reaches super.onBackPressed() as before.

For the hiding I only set items invisible when the drawer is open and never force them visible when it is closed. AppCompat rebuilds the whole menu on invalidateOptionsMenu, so the closed case starts from whatever the menu resources and the other prepare callbacks decide. Forcing setVisible(true) would override items that the base class or the fragment hide on purpose. I also call super.onPrepareOptionsMenu after the loop so the base class keeps the last word on the activity side. Fragment prepare callbacks probably run after the activity's, so a fragment that explicitly re-shows an item would win. That is acceptable, and better than fighting it.

The open check lives in one small private helper that tests mDrawerLayout.isDrawerOpen(GravityCompat.START), with a null check on the layout. I use the start edge because ActionBarDrawerToggle itself only drives the start-gravity drawer. The drawer that this toggle opens from the home item is therefore the start drawer. Both onBackPressed and onPrepareOptionsMenu go through the helper so they agree on what "open" means. I give it a name specific to this screen rather than a generic isDrawerOpen. The base class might already declare a method with that generic name, and a private declaration would then clash with it.

Registration happens right after the toggle is built, inside the same try block. If mDrawerLayout were null, addDrawerListener would throw a NullPointerException. The existing catch would swallow it and skip the title, just as a null action bar does today. I update the comment there so it no longer says only the toggle has been set: the toggle is now set and registered before the title line. I use addDrawerListener rather than the deprecated setDrawerListener. The setter would replace any single listener the base class installed, while adding one leaves the base class's own listener alone.

syncState goes in onPostCreate, after the DrawerLayout has restored its own saved state. That way, after a rotation with the drawer open, the indicator matches the restored drawer from the first frame. onConfigurationChanged forwards to the toggle so it can reload its indicator resources. Both overrides are declared public, as onStart, onStop and the other lifecycle methods in this class already are. Widening from protected is legal, and public stays safe if the base class already overrides them publicly. If the base class also syncs mDrawerToggle, calling syncState twice is harmless because it only sets the indicator from the current drawer state.

The callbacks call invalidateOptionsMenu from inside the anonymous toggle class. ActionBarDrawerToggle has no method by that name, so it resolves to the enclosing activity. With AppCompat it routes through the delegate and rebuilds the support action bar menu. The overrides gain @Override and super calls, and the toggle's constructor arguments, including R.string.drawer_open and R.string.drawer_close, stay as they are.

There are alternatives the code suggests. One is deleting the replacement toggle and relying on the base class's one. But onOptionsItemSelected here is written against this screen's toggle, and the base class probably set its toggle up for its own pages, so I keep the replacement and make it complete. Another is swapping the title between the recents string and something else while the drawer is open. That would need a string I cannot be sure exists, and hiding the menu already covers the real problem of acting on hidden content.

Nothing a caller uses changes. The launcher still starts the class by name, the base class still compares the page context against it, getActionBarTitle still returns the recents string, and onOptionsItemSelected keeps its order. The analytics calls in onStart and onStop stay exactly as they are. Apart from the class comment, which now describes the drawer behaviour, the only visible differences are the four drawer behaviours named in the task.

A test should pin several things down. Opening the drawer programmatically with openDrawer(GravityCompat.START) should leave every menu item invisible after the menu is prepared. Closing it should bring back the items that were visible at inflation. With the drawer open, one back press should close it while the activity stays active. With the drawer closed, back should finish the activity as before. After recreating the activity with the drawer open, the toggle indicator should show the open state.

@@ -1,17 +1,23 @@
 /*
  * Hosts a RecentsFragment in the drawer layout under the recents title, and reports the screen to
- * Google Analytics and Flurry from onStart and onStop.
+ * Google Analytics and Flurry from onStart and onStop. The screen's own drawer toggle is kept in
+ * step with the drawer: it is registered as a drawer listener, synced after creation and on
+ * configuration changes, the options menu is hidden while the drawer is open, and the back key
+ * closes an open drawer before leaving the screen.
  */
 package in.selletor.scandid.activities;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,17 +44,28 @@
         // class to be ScandidApplication.
         tracker = ((ScandidApplication) getApplication()).getTracker(ScandidApplication.TrackerName.APP_TRACKER);
         try {
-            // Replaces the base class's drawer toggle with one whose open and close callbacks do
-            // nothing. onOptionsItemSelected relies on this toggle having been assigned.
+            // Replaces the base class's drawer toggle with this screen's own. The callbacks keep
+            // the toggle's indicator animation and rebuild the options menu so that
+            // onPrepareOptionsMenu can hide its items while the drawer is open.
+            // onOptionsItemSelected relies on this toggle having been assigned.
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+                @Override
                 public void onDrawerClosed(View view) {
+                    super.onDrawerClosed(view);
+                    invalidateOptionsMenu();
                 }
 
+                @Override
                 public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    invalidateOptionsMenu();
                 }
             };
+            // Without registering the toggle, the drawer never reports slides, opens or closes to
+            // it, so neither the indicator nor the menu follows the drawer.
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
             // getSupportActionBar can return null. The NullPointerException catch below then skips
-            // the title, but the toggle above has already been set.
+            // the title, but the toggle above has already been set and registered.
             getSupportActionBar().setTitle(getResources().getString(R.string.recents));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -62,6 +79,21 @@
             transaction.add(R.id.fragment_container, RecentsFragment.newInstance());
             transaction.commit();
         }
+    }
+
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the toggle indicator in line with the drawer, including a drawer that
+        // DrawerLayout reopened from saved state after recreation.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
 
@@ -94,6 +126,19 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer covers the screen, menu items act on content the user cannot see, so
+        // they are hidden. The menu is rebuilt when the drawer closes, so items come back with
+        // their inflated visibility rather than being forced visible here.
+        if (isRecentsDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles menu items first, so the home icon opens or closes the drawer
         // before any other handling.
@@ -105,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open drawer instead of leaving the screen with the drawer still
+        // covering it.
+        if (isRecentsDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -114,4 +165,9 @@
         return getString(R.string.recents);
     }
 
+    // ActionBarDrawerToggle only drives the start drawer, so that is the one checked here.
+    private boolean isRecentsDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
 }
